The shared view tests pin down only half of several rules. A click counted twice on one button can cover for a button that never clicks, a colour span can slide onto the wrong word, and the spacer and capitalisation settings are never tried in every pairing. A roomy height limit, a top tutorial image and untagged formatter text go unchecked too. The binding test stops at the first broken layout and ignores whether views end up in their parent. Please cover the missing sides, and have one run report every broken binding. No existing check may be weakened.

The tests in this class mostly state one direction of a rule and leave the other to trust. That matters for shared views, because a view that always does the tested thing passes just as well as one that decides correctly. I want each rule held from both sides, using only inputs whose outcome follows from what the tests already establish.

The click test is the clearest case. Both buttons share one `clicks` counter and the only assertion is that it reaches 2 after the loop. If the `StyledButton` fires twice and the `AngledButton` never fires, the total is still 2 and the test passes, although its comment promises one click per button. With a counter per button, the first one fails at once with 1 expected and 2 found, and the message carries the class name of the button at fault.

A press has another ending besides a release. When a parent takes over the gesture, the view receives `ACTION_CANCEL`, and that must not count as a click. I send a down and a cancel first and expect 0, then a down and an up and expect 1. The order is useful: the tap also shows that an abandoned press leaves the button usable. Both gestures need the same dispatch and the same idling of the main looper, so that moves into one small helper taking the view and the actions.

For the angled button, the present check after `iconDrawableLeft = null` looks only at the start icon. A setter that hid both icons would pass. Comparing both visibilities, GONE for the start and VISIBLE for the end, keeps the old check and adds the missing one.

In the styled text test, the red span is put on characters 0 to 4 of "next race", yet only the number of spans is checked afterwards. A span that ended up over "RACE" would satisfy it. I take the single span and compare the text it covers with "NEXT". `single()` still fails for none or for two, so the count is not lost. I trim hair spaces from the covered text, because whether the span absorbs the spacer beside it is not a rule I want to fix here.

Capitalisation and the spacer are two independent attributes, but only two of their four pairings are tried. The existing cases determine the others: the capitalised view shows that the spacer is on by default, and the view with the spacer disabled shows that lower case survives by default. So "leg 2" should become the padded "leg 2" with no attributes, the padded "LEG 2" with capitalisation, plain "leg 2" without the spacer, and plain "LEG 2" with both. Each view is given the bare text and then the already padded text, and must show the same result for both.

The aspect ratio test has one height ceiling, 90 for a width of 1600, where the width must give way. Nothing says a generous ceiling is left alone, so a frame that always filled the available height could go unnoticed. I use the ratio 2.0 at width 400 because its arithmetic is exact. The natural height is 200, so ceilings of 1000 and 200 should both give 400 by 200, while 199 should give 398 by 199. The values 200 and 199 sit on either side of the boundary, where a wrong comparison or calculation is most likely to show.

I deliberately avoid the default 16:9 ratio for those boundary cases. It is not exact in floating point, and a test at its limit might end up measuring rounding rather than the rule. I also measure the frame whose ratio was changed to 2 under a ceiling of 100 and expect 200 by 100, so that the new ratio governs the constrained path as well as the unbounded one.

The tutorial test covers only `ttv_imageBottom` set to "true", with the bottom slot visible and the top one gone. A view that ignored the flag and always used the bottom would pass. The counterpart passes "false" with the same two texts and image, and expects the reverse. I give the flag explicitly instead of leaving it out, because what its absence means is a separate question that these assertions do not settle.

For the formatter, the existing case expects exactly one colour span and one `TypefaceSpan` when the sponsor is tagged red. An untagged sponsor should produce the same plain wording and no colour span, since the existing case leaves no room for one coming from the format itself. I do not assert typeface spans there, because the tagged case does not say whether the one it finds belongs to the format or to the tag.

The binding test has two problems. It loops with `forEach` and lets the first exception escape, so if `DrawerBinding` and `RaceListBinding` are both broken, a run shows the first and hides the second until that is repaired. It also reads `root` and discards it, so its own comment about merge layouts attaching to the parent is never verified.

I divide the bindings into two lists, because the expected outcome differs. A merge layout should leave its views in the parent, and its generated binding should return that same parent as its root. Any other layout is inflated with `false`, so its root should have no parent and the frame should stay empty. All 48 bindings remain: 16 on the merge side and 32 on the other, with the relative order in each kept.

To report every failure I use JUnit's `ErrorCollector` rule, from a library the class already depends on. `checkSucceeds` catches exceptions and failed assertions for one binding and lets the loop carry on, and the rule fails the test at the end with everything it gathered. I considered collecting messages in a list and comparing it with an empty one, but that would throw away stack traces, and the trace is what names the binding whose `inflate` threw. A placement failure has no such frame, so its message carries the binding's class name.

The risk is that some of these expectations describe behaviour the views do not have. The ones I infer most are the reversed tutorial slots and the merge binding returning its parent; both probably hold, but they have to be confirmed by running the class. If one fails, the view deserves a look before the assertion does. The header comment should also mention where inflated views must end up, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Builds the app's custom views in the app theme from hand-made attribute sets, as layout
  * inflation would supply them. It then checks what each view derives from those attributes: its
  * text, icon visibility, capitalisation, spacing, and measured size. It also calls the app's
- * formatter from the Koin container and inflates each listed view binding into a fresh parent.
+ * formatter from the Koin container and inflates each listed view binding into a fresh parent,
+ * where its views must be attached or left out as the layout's root requires.
  * Koin is stopped after every test so that the next test's Application can start it again.
  */
 package com.draravel.secondscreen.ui.components
@@ -28,9 +29,14 @@
 import com.draravel.secondscreen.ui.components.views.FixedAspectRatioFrameLayout
 import com.draravel.secondscreen.ui.screens.content.race.raceViewing.views.TutorialTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +62,10 @@
     // The app's Application starts Koin for each test.
     @After
     fun stop() = stopKoin()
+
+    /** Keeps the failures of a test that goes through many cases, and reports them all at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { (id, value) -> addAttribute(id, value) } }.build()
@@ -75,7 +85,8 @@
         // Clearing the left drawable must hide the start icon completely (GONE, taking no space),
         // not just blank it.
         button.iconDrawableLeft = null
-        assertEquals(View.GONE, icons[0].visibility)
+        // The end icon has its own drawable and must stay.
+        assertEquals(listOf(View.GONE, View.VISIBLE), icons.map { it.visibility })
     }
 
     @Test
@@ -83,21 +94,28 @@
         // A real activity gives each button a window, so touch handling and posted work run as
         // they would on screen.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var clicks = 0
-        // Both buttons are built with default attributes only and share one click counter.
+        // Both buttons are built with default attributes only, and each counts its own clicks.
         listOf(StyledButton(context, attrs()), AngledButton(context, attrs())).forEach { button ->
+            val name = button.javaClass.simpleName
+            var clicks = 0
             activity.setContentView(button)
             button.setOnClickListener { clicks++ }
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                // A down and an up at (1, 1), inside the button, make a complete tap.
-                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
-            }
-            // A View delivers its click through work posted on release, so the click and any press
-            // animation run only once the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // One click per button shows that neither press animation swallows the click.
-        assertEquals(2, clicks)
+            // A press that is taken away, as when a list starts to scroll, is not a click.
+            touch(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+            assertEquals(name, 0, clicks)
+            // A complete tap clicks exactly once: the press animation neither swallows the click
+            // nor repeats it, and the cancelled press before it leaves the button usable.
+            touch(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            assertEquals(name, 1, clicks)
+        }
+    }
+
+    /** Sends the actions in order at (1, 1), inside the view, and runs the work they post. */
+    private fun touch(view: View, vararg actions: Int) {
+        actions.forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        // A View delivers its click through work posted on release, so the click and any press
+        // animation run only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -114,13 +132,34 @@
         assertEquals("\u200ANEXT RACE\u200A", view.text.toString())
         // Exactly one colour span remains: it was kept through capitalisation and not duplicated
         // by the second assignment.
-        assertEquals(1, (view.text as Spanned).getSpans(0, view.text.length, ForegroundColorSpan::class.java).size)
+        val spanned = view.text as Spanned
+        val red = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
+        // It still colours the word it was set on. Whether it takes in the hair space beside that
+        // word does not matter.
+        assertEquals("NEXT", spanned.substring(spanned.getSpanStart(red), spanned.getSpanEnd(red)).trim('\u200A'))
 
         // With the spacer disabled, hair spaces already present at the ends are removed rather
         // than added.
         val plain = StyledTextView(context, attrs(R.attr.stv_disableSpacer to "true"))
         plain.text = "\u200Aleg 2\u200A"
         assertEquals("leg 2", plain.text.toString())
+    }
+
+    @Test
+    fun capitalisationAndTheSpacerDoNotDependOnEachOther() {
+        listOf(
+            attrs() to "\u200Aleg 2\u200A",
+            attrs(R.attr.stv_capitalized to "true") to "\u200ALEG 2\u200A",
+            attrs(R.attr.stv_disableSpacer to "true") to "leg 2",
+            attrs(R.attr.stv_capitalized to "true", R.attr.stv_disableSpacer to "true") to "LEG 2"
+        ).forEach { (attributes, expected) ->
+            val view = StyledTextView(context, attributes)
+            // Bare text and text that already carries its hair spaces must look the same.
+            listOf("leg 2", "\u200Aleg 2\u200A").forEach { text ->
+                view.text = text
+                assertEquals(expected, view.text.toString())
+            }
+        }
     }
 
     /**
@@ -143,12 +182,20 @@
         assertEquals(400 to 200, measure(FixedAspectRatioFrameLayout(context, attrs(R.attr.farfl_aspectRatio to "2.0")), 400))
         // Too little height: the width gives way instead (16:9 in at most 90px high is 160 wide).
         assertEquals(160 to 90, measure(FixedAspectRatioFrameLayout(context), 1600, 90))
+        // At 2:1 a width of 400 needs a height of 200. A ceiling with room to spare, or with just
+        // enough, changes nothing; one pixel less and the width gives way.
+        listOf(1000 to (400 to 200), 200 to (400 to 200), 199 to (398 to 199)).forEach { (ceiling, size) ->
+            val limited = FixedAspectRatioFrameLayout(context, attrs(R.attr.farfl_aspectRatio to "2.0"))
+            assertEquals(size, measure(limited, 400, ceiling))
+        }
         // A new ratio on a frame already laid out sizes it again.
         val frame = FixedAspectRatioFrameLayout(context).apply { measure(this, 400); layout(0, 0, 400, 225) }
         // The frame was laid out at 400×225, which is 16:9. Changing the ratio must make the next
         // measure use 2:1.
         frame.aspectRatio = 2f
         assertEquals(400 to 200, measure(frame, 400))
+        // The new ratio also decides how far the width gives way.
+        assertEquals(200 to 100, measure(frame, 400, 100))
         // A text ratio without the colon separator throws at construction, so a malformed value
         // fails as soon as the view is created.
         assertThrows(IllegalArgumentException::class.java) {
@@ -174,6 +221,15 @@
     }
 
     @Test
+    fun theAppsFormatterLeavesUntaggedTextUncoloured() {
+        val formatted = GlobalContext.get().get<StyledTextFormatter>()
+            .formatStyled(R.string.common_team_name_with_sponsor_format, "Team One", "Sponsor")
+        assertEquals("Team One Sponsor", formatted.toString())
+        // Colour comes from a tag in an argument, never from the format resource itself.
+        assertEquals(0, formatted.getSpans(0, formatted.length, ForegroundColorSpan::class.java).size)
+    }
+
+    @Test
     fun aTutorialTextReadsItsAttributesByPosition() {
         // Heavy text, light text, an image, and the imageBottom flag are given.
         val tutorial = TutorialTextView(context, attrs(
@@ -191,20 +247,49 @@
     }
 
     @Test
+    fun aTutorialImageNotSentToTheBottomShowsOnTop() {
+        val tutorial = TutorialTextView(context, attrs(
+            R.attr.ttv_heavyText to "@string/common_next_button",
+            R.attr.ttv_lightText to "@string/common_back_button",
+            R.attr.ttv_image to "@drawable/arrow_forward",
+            R.attr.ttv_imageBottom to "false"
+        ))
+        // The slots swap roles: the image shows once, above the texts.
+        val slots = listOf(R.id.image_top, R.id.image_bottom).map { tutorial.findViewById<View>(it)!!.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), slots)
+    }
+
+    @Test
     fun everyBindingFindsItsViewsInItsLayout() {
         // The inflater comes from the themed context, so layouts resolve theme attributes.
         val inflater = LayoutInflater.from(context)
         // Generated bindings whose inflate takes only an inflater and a parent belong to layouts
-        // with a merge root, which must attach to the parent. The others take attachToParent =
-        // false.
-        val inflaters: List<(FrameLayout) -> ViewBinding> = listOf(
+        // with a merge root, which must attach to the parent.
+        val merged: List<(FrameLayout) -> ViewBinding> = listOf(
             { ButtonCenteredBinding.inflate(inflater, it) },
+            { FragmentTeamSelectBinding.inflate(inflater, it) },
+            { SplitToggleBinding.inflate(inflater, it) },
+            { ViewButtonAngledBinding.inflate(inflater, it) },
+            { ViewLegNumberBinding.inflate(inflater, it) },
+            { ViewOnboardingFavoriteTeamBinding.inflate(inflater, it) },
+            { ViewPageContainerBinding.inflate(inflater, it) },
+            { ViewRolexBannerClockSegmentBinding.inflate(inflater, it) },
+            { ViewTutorialTextBinding.inflate(inflater, it) },
+            { ViewStreamIndicatorBinding.inflate(inflater, it) },
+            { DialLargeBinding.inflate(inflater, it) },
+            { DialSmallBinding.inflate(inflater, it) },
+            { TinyDialBinding.inflate(inflater, it) },
+            { StatViewBinding.inflate(inflater, it) },
+            { EducationLegNumberBinding.inflate(inflater, it) },
+            { ViewVideoSubControlRaceCellBinding.inflate(inflater, it) },
+        )
+        // The others have a root view of their own and take attachToParent = false.
+        val detached: List<(FrameLayout) -> ViewBinding> = listOf(
             { DrawerBinding.inflate(inflater, it, false) },
             { FragmentLeaderboardBinding.inflate(inflater, it, false) },
             { FragmentLeaderboardSingleBinding.inflate(inflater, it, false) },
             { FragmentMapBinding.inflate(inflater, it, false) },
             { FragmentRevisitOnboardingBinding.inflate(inflater, it, false) },
-            { FragmentTeamSelectBinding.inflate(inflater, it) },
             { FragmentVideoPlaybackControlsBinding.inflate(inflater, it, false) },
             { FragmentVideoSubcontrolCameraBinding.inflate(inflater, it, false) },
             { FragmentVideoSubcontrolHighlightBinding.inflate(inflater, it, false) },
@@ -213,15 +298,8 @@
             { LaunchFragmentBinding.inflate(inflater, it, false) },
             { RacesBinding.inflate(inflater, it, false) },
             { RowJalveTixKeyBinding.inflate(inflater, it, false) },
-            { SplitToggleBinding.inflate(inflater, it) },
             { SpoilerAlertBinding.inflate(inflater, it, false) },
-            { ViewButtonAngledBinding.inflate(inflater, it) },
-            { ViewLegNumberBinding.inflate(inflater, it) },
-            { ViewOnboardingFavoriteTeamBinding.inflate(inflater, it) },
             { ViewOnboardingFavoriteTeamCellBinding.inflate(inflater, it, false) },
-            { ViewPageContainerBinding.inflate(inflater, it) },
-            { ViewRolexBannerClockSegmentBinding.inflate(inflater, it) },
-            { ViewTutorialTextBinding.inflate(inflater, it) },
             { FragmentAspectRatioBinding.inflate(inflater, it, false) },
             { EducationFragmentBinding.inflate(inflater, it, false) },
             { RaceListBinding.inflate(inflater, it, false) },
@@ -229,26 +307,36 @@
             { RaceExpandedBinding.inflate(inflater, it, false) },
             { RaceResultsBinding.inflate(inflater, it, false) },
             { JalveTixExplainedBinding.inflate(inflater, it, false) },
-            { ViewStreamIndicatorBinding.inflate(inflater, it) },
             { ComparisonCellBinding.inflate(inflater, it, false) },
-            { DialLargeBinding.inflate(inflater, it) },
-            { DialSmallBinding.inflate(inflater, it) },
-            { TinyDialBinding.inflate(inflater, it) },
-            { StatViewBinding.inflate(inflater, it) },
             { LeaderboardRowBinding.inflate(inflater, it, false) },
             { RecyclerViewCellResultsBinding.inflate(inflater, it, false) },
             { RecyclerViewCellTeamSelectBinding.inflate(inflater, it, false) },
             { EducationBoatAngleBinding.inflate(inflater, it, false) },
             { EducationLedColoredBoatBinding.inflate(inflater, it, false) },
-            { EducationLegNumberBinding.inflate(inflater, it) },
             { EducationSpeedStatBinding.inflate(inflater, it, false) },
             { ViewEducationStatBinding.inflate(inflater, it, false) },
-            { ViewVideoSubControlRaceCellBinding.inflate(inflater, it) },
             { RaceVideoBinding.inflate(inflater, it, false) },
             { RedeemFragmentBinding.inflate(inflater, it, false) },
         )
-        // A generated binding throws if a view it requires is missing from its layout, so any
-        // mismatch fails the test here. Reading root only uses the result.
-        inflaters.forEach { inflate -> inflate(FrameLayout(context)).root }
+        // A generated binding throws if a view it requires is missing from its layout. Each one is
+        // checked on its own, so a mismatch fails the test without hiding the ones after it.
+        merged.forEach { inflate ->
+            failures.checkSucceeds {
+                val parent = FrameLayout(context)
+                val binding = inflate(parent)
+                // Without a root view of its own, the binding's root is the parent it filled.
+                assertSame(binding.javaClass.simpleName, parent, binding.root)
+                assertTrue(binding.javaClass.simpleName, parent.childCount > 0)
+            }
+        }
+        detached.forEach { inflate ->
+            failures.checkSucceeds {
+                val parent = FrameLayout(context)
+                val binding = inflate(parent)
+                // The parent only lends its layout params; the caller attaches the root later.
+                assertNull(binding.javaClass.simpleName, binding.root.parent)
+                assertEquals(binding.javaClass.simpleName, 0, parent.childCount)
+            }
+        }
     }
 }
